A loan application view model can only be filled while it is being created. When a newer copy of the same application arrives, the screen has to take a whole new model, and whatever was attached to the old one afterwards, such as the loan consultant, the additional borrowers or the current upload, has to be carried over by hand. We want an existing model to accept a newer on-premise or cloud application and refresh the views bound to it, while keeping what was attached separately. Models created from an application must come out as they do today.

The view model is built for data binding, and its bindable setters call notifyPropertyChanged so that bound views refresh. The code that translates a domain object into those properties, however, lives only in the companion factories. fromBaseLoanApplication creates a LoanApplicationViewModel itself, and both fromLoanApplication overloads continue from the object it returns. There is no way to run the same translation against a model that already exists, so the notifying setters have little to do when an application is reloaded.

The cost shows up in the state that the factories never fill. Neither fromLoanApplication overload assigns loanConsultant or currentUpload, and neither calls setAdditionalBorrowers. The detail screen sets the additional borrowers on its model in a separate call, after the factory has run. A second factory call therefore returns a model without any of that, and the caller has to copy it across and bind the new object.

Take a cloud application whose contextType equals CloudLoanApplicationContextType.Loan.value, with contextId 4711 and isLocked false. Today the factory gives a model with loanId 4711 and isLocked false, and the screen then attaches a consultant. If a newer copy arrives with isLocked true, the only route is another factory call. It returns a second model with loanId 4711 and isLocked true but a null loanConsultant, while the first model still says false.

I want two public updateFrom overloads on the instance, one for OnPremiseLoanApplication and one for CloudLoanApplication, mirroring the two factories. With the same input, updateFrom on the first model sets isLocked to true through the notifying setter, keeps loanId at 4711 and leaves the consultant in place. The object stays the same, so any binding that holds it stays valid.

The factories should then become thin: create an empty model, call updateFrom, return it. The alternative is to leave them alone and write the update as a second translation beside them, but then every new property has to be added twice, and one copy would sooner or later fall behind. With a single translation, a created model and an updated model cannot disagree about how an amount or a status is derived.

Another option is a method that copies the properties from one LoanApplicationViewModel to another. That still builds a throwaway model for each refresh. It also has to decide which null values in the source mean "not known", because a fresh model has a null loanConsultant simply because no factory sets it. Reading from the domain object avoids that question, since it only concerns the properties that the domain object supplies.

Moving the code from a factory to an update is not purely mechanical, because the factories rely on defaults. The cloud factory assigns loanId only when the context is a loan, and on a new model the skipped assignment leaves 0. On an existing model the same skipped assignment would leave the previous id. If the model holds 4711 and the newer copy has another context type, a copied condition would keep 4711 beside the new contextType. The new expression assigns 0 in that case.

The on-premise side has the same trap. Its factory never touches contextType, the migration flag or dateBoardedToServicing, which is fine on an empty model. In updateFrom I set them to 0, false and null explicitly. For a newly created model these assignments change nothing, since they equal the defaults. For a model that was last filled from a cloud application, they stop an old boarding date from surviving next to on-premise data.

The notifying setters alone are not enough. They cover the name line, the amount, the purpose and the lock, but loanStatus and address have no notifying setter, and loanId and contextType are plain properties as well. A view that shows the address through this model would keep the old text. Each overload therefore finishes with notifyPropertyChanged(BR._all), which data binding treats as a change of every property, and it does so after the last assignment so that a re-read sees a complete model.

I considered making loanStatus and address bindable instead. That would add two more ids to BR and make every direct assignment of those properties notify, which is a wider change of behaviour than a refresh needs. The single BR._all call keeps the effect inside updateFrom. The four notifying setters still fire first, so a listener that is registered directly on the model gets four specific callbacks and then the general one. That is slightly redundant but harmless, because data binding normally collects such changes into one rebind.

During creation the additional notification reaches nobody, because the factory has not yet returned the model and nothing can have registered on it. The signatures and return types of both fromLoanApplication overloads stay as they are, so the dashboard and detail presenters keep compiling. They also receive the same values: the common properties go through the same calls in the same order, null statuses still become an empty list, and the address and the ids are derived as before.

One limit belongs in the documentation. updateFrom is meant for a newer copy of the same application, and it does not check that. A reliable check is not possible for every cloud application, because contextId is stored only when the context is a loan, so two different applications of another context type both have loanId 0. Handing in a different application would leave the previous consultant, borrowers and upload attached. For that case a factory call remains the right choice, and the comment on the method says so.

The comments need care too. The header describes both factories as sharing fromBaseLoanApplication, which stops being true once the shared part is the instance method applyBaseLoanApplication. I also want short comments on loanConsultant and currentUpload saying that updateFrom leaves them alone, because a later reader could take the missing assignments for an oversight. The additional borrowers are named in the documentation of updateFrom itself. The parcel format is not involved, as no property is added to the class.

Tests should first pin the factories: a cloud application with a loan context and contextId 4711 gives loanId 4711, and any other context gives 0. They should then update a filled model and assert that consultant, additional borrowers and upload are still the same objects. Two further cases matter most: moving from a loan context to another one must reset loanId to 0, and updating a cloud-filled model from an on-premise application must clear contextType, the migration flag and the date. Finally, a registered callback should receive BR._all last, with the new address already readable.

@@ -1,8 +1,10 @@
 /*
  * Turns on-premise and cloud loan application domain objects into a bindable, parcelable view
- * model. Both companion factories share fromBaseLoanApplication for the common fields: name line,
- * formatted amount, purpose, status and lock. Each factory then adds the address and the fields
- * that only its source type carries. Bindable setters call notifyPropertyChanged so bound views
+ * model. The companion factories create an empty model and fill it through updateFrom, which can
+ * also be called later to refresh a model that is already bound. Both updateFrom overloads share
+ * applyBaseLoanApplication for the common fields: name line, formatted amount, purpose, status and
+ * lock. Each overload then sets the address and the fields that depend on its source type.
+ * Bindable setters call notifyPropertyChanged so bound views
  * refresh. writeToParcel and the Parcel constructor handle the same fields in the same order, and
  * CREATOR relies on that match.
  */
@@ -70,6 +72,10 @@
       field = value
       notifyPropertyChanged(BR.locked)
     }
+  /**
+   * Attached separately, because the loan application does not supply it here. updateFrom leaves
+   * it as it is.
+   */
   var loanConsultant: LoanConsultantViewModel? = null
   var contextType: Int = 0 // CloudLoanApplicationContextType
   /**
@@ -91,6 +97,9 @@
     }
 
   var loanId: Int = 0
+  /**
+   * Belongs to the screen rather than to the loan application, so updateFrom leaves it as it is.
+   */
   var currentUpload: CurrentUploadViewModel? = null
   var isApplicationMigratedFromCaliberToNewrez: Boolean = false
   var dateBoardedToServicing: Date? = null
@@ -103,6 +112,60 @@
     // The flag turns on only with two or more borrowers. A list of 2 shows it, while a list of 1,
     // an empty list or null hides it.
     this.isShowAdditionalBorrower = additionalBorrowers != null && additionalBorrowers.size > 1
+  }
+
+  /**
+   * Brings this model up to date with a newer copy of the same on-premise application and refreshes
+   * the views bound to it. The loan consultant, the additional borrowers with their click listener
+   * and the current upload are kept. For a different application, create a new model with
+   * fromLoanApplication instead, because this method does not check that the application matches.
+   */
+  fun updateFrom(loanApplication: OnPremiseLoanApplication) {
+    applyBaseLoanApplication(loanApplication)
+    address = AddressViewModel.fromLoanApplication(loanApplication)
+    // On-premise applications carry loanId directly.
+    loanId = loanApplication.loanId
+    // Only cloud applications carry these, so they go back to their defaults in case this model was
+    // filled from one before.
+    contextType = 0
+    isApplicationMigratedFromCaliberToNewrez = false
+    dateBoardedToServicing = null
+    notifyPropertyChanged(BR._all)
+  }
+
+  /**
+   * Does the same for a newer copy of the same cloud application, and keeps the same separately
+   * attached state.
+   */
+  fun updateFrom(loanApplication: CloudLoanApplication) {
+    applyBaseLoanApplication(loanApplication)
+    address = AddressViewModel.fromLoanApplication(loanApplication)
+    // loanId is taken from contextId only when the context is a loan. Any other context type sets
+    // it to 0, so the id of an earlier context does not stay behind.
+    loanId = if (loanApplication.contextType == CloudLoanApplicationContextType.Loan.value) {
+      loanApplication.contextId
+    } else {
+      0
+    }
+    contextType = loanApplication.contextType
+    isApplicationMigratedFromCaliberToNewrez = loanApplication.isApplicationMigratedFromCaliberToNewrez
+    dateBoardedToServicing = loanApplication.dateBoardedToServicing
+    notifyPropertyChanged(BR._all)
+  }
+
+  /**
+   * Sets only the fields shared by both application types. loanStatus and address have no notifying
+   * setter, so each updateFrom overload notifies BR._all once all of its fields are set.
+   */
+  private fun applyBaseLoanApplication(loanApplication: BaseLoanApplication) {
+    val primaryBorrower: Person? = loanApplication.primaryBorrower
+    borrowerNameLine = getBorrowerNameString(primaryBorrower)
+    loanAmount = Money.formatAbs(loanApplication.amount)
+    loanPurpose = loanApplication.purpose
+    val statuses: List<LoanApplicationStatus>? = loanApplication.statuses
+    // Null statuses become an empty list, so fromLoanStatus always receives a non-null list.
+    loanStatus = LoanStatusViewModel.fromLoanStatus(statuses ?: emptyList())
+    isLocked = loanApplication.isLocked
   }
 
   /**
@@ -161,41 +224,16 @@
     }
 
     @JvmStatic
-    private fun fromBaseLoanApplication(loanApplication: BaseLoanApplication): LoanApplicationViewModel {
-      // Fills only the fields shared by both application types. The public factories then add the
-      // address and the ids specific to their source.
-      val model: LoanApplicationViewModel = LoanApplicationViewModel()
-      val primaryBorrower: Person? = loanApplication.primaryBorrower
-      model.borrowerNameLine = getBorrowerNameString(primaryBorrower)
-      model.loanAmount = Money.formatAbs(loanApplication.amount)
-      model.loanPurpose = loanApplication.purpose
-      val statuses:List<LoanApplicationStatus>? = loanApplication.statuses
-      // Null statuses become an empty list, so fromLoanStatus always receives a non-null list.
-      model.loanStatus = LoanStatusViewModel.fromLoanStatus(statuses ?: emptyList())
-      model.isLocked = loanApplication.isLocked
-      return model
-    }
-
-    @JvmStatic
     fun fromLoanApplication(loanApplication: OnPremiseLoanApplication): LoanApplicationViewModel {
-      val model = fromBaseLoanApplication(loanApplication)
-      // On-premise applications carry loanId directly and leave contextType at its default of 0.
-      model.address = AddressViewModel.fromLoanApplication(loanApplication)
-      model.loanId = loanApplication.loanId
+      val model = LoanApplicationViewModel()
+      model.updateFrom(loanApplication)
       return model
     }
 
     @JvmStatic
     fun fromLoanApplication(loanApplication: CloudLoanApplication): LoanApplicationViewModel {
-      val model: LoanApplicationViewModel = fromBaseLoanApplication(loanApplication)
-      model.address = AddressViewModel.fromLoanApplication(loanApplication)
-      // loanId is taken from contextId only when the context is a loan. Any other context type
-      // leaves loanId at 0.
-      if (loanApplication.contextType == CloudLoanApplicationContextType.Loan.value)
-        model.loanId = loanApplication.contextId
-      model.contextType = loanApplication.contextType
-      model.isApplicationMigratedFromCaliberToNewrez = loanApplication.isApplicationMigratedFromCaliberToNewrez
-      model.dateBoardedToServicing = loanApplication.dateBoardedToServicing
+      val model = LoanApplicationViewModel()
+      model.updateFrom(loanApplication)
       return model
     }
 
